The shared MotionEvent builder in the gesture detector tests can only script fingers landing. A second finger can be put down, but there is no ready way to lift it, or to lift the first finger while the second stays. Each test that wants a lift has to assemble the action bits by hand, which is easy to get wrong. Nothing checks that the builder's events decode the way the tests assume: actions, indices, pointer ids, coordinates, and the dropped odd value. Tests should be able to name any finger landing or lifting, and the builder's own output should be pinned by tests.

The builder `event(int action, float... xy)` turns pairs of coordinates into pointers with ids 0, 1, 2 and so on. It passes the action straight to `MotionEvent.obtain`. For a pointer action, the index of the finger that changes has to be packed into the upper bits. The file offers exactly one such packed action, `SECOND_DOWN`, which is `ACTION_POINTER_DOWN` with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. The selfie flow tests also rely on the builder and on that constant, so they are shared helpers more than private details of this class.

The gap is on the way back up. A gesture ends when fingers lift, and the most likely bugs are there too: a jump when the pointer count drops from two to one, or when the first finger lifts and the remaining one shifts from index 1 to index 0. Today anyone who wants to script that has to write `MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` inline. For the first finger the shift of zero makes the index bits look absent, which reads like a mistake even when it is correct. Mixing up the masked action and the shift is a quiet error. It yields a valid-looking int that Android decodes as some other finger.

I want two small additions next to `SECOND_DOWN`. The first is a `SECOND_UP` constant, written in the same constant form as `SECOND_DOWN`. The second is a public static `pointerAction(int maskedAction, int pointerIndex)` that ORs the index, shifted, into the masked action, so any finger can land or lift by index. I keep both constants as compile-time constant expressions and do not rewrite `SECOND_DOWN` to call the helper. A method call in the initializer would stop it being a constant. Any caller that uses it as a `case` label, or relies on it being inlined, would then break. Its value and its name stay as they are, so the selfie flow tests see no difference.

An obvious alternative is to give `event` separate parameters for the masked action and the pointer index. That would change the signature every caller uses today, and it would make ACTION_DOWN and ACTION_MOVE calls carry a meaningless index. A helper that produces an int fits the current style better, because callers already pass one combined action. Another option is a full set of constants for every finger and direction. That grows without limit, while two constants for the common second-finger case plus one general helper cover everything.

The second half of the need is that the builder itself is untested. Both detector tests assume that `event(SECOND_DOWN, ...)` with two pairs of coordinates gives two pointers, with the second one landing. If the builder ever slipped, say by giving every pointer the same id or mis-pairing the coordinates, the detector tests would fail in confusing ways. Or worse, they would pass for the wrong reason. So I add two tests that talk only to MotionEvent's own accessors and do not depend on any detector's behaviour.

The first test checks the pointer actions. `event(SECOND_DOWN, 20, 40, 100, 100)` should report `getActionMasked()` as `ACTION_POINTER_DOWN` and `getActionIndex()` as 1. `SECOND_UP` on the same coordinates should report `ACTION_POINTER_UP` and index 1. `pointerAction(ACTION_POINTER_UP, 0)` should give index 0, with the pointer at index 0 still carrying id 0. I also assert that `pointerAction(ACTION_POINTER_DOWN, 1)` equals `SECOND_DOWN`, which ties the constant and the helper together. Take the value: `ACTION_POINTER_DOWN` is 5 and the shift is 8, so both come to 5 | 256, which is 261. For the first-finger lift, `ACTION_POINTER_UP` is 6 and index 0 adds nothing, so the action is plain 6, and it decodes as index 0.

The second test checks the layout. `event(ACTION_MOVE, 30, 40, 110, 100)` should have a pointer count of 2 and ids 0 and 1. The x and y values should be 30 and 40 at index 0, and 110 and 100 at index 1. The builder's comment promises that an odd trailing value is dropped by integer division. I pin that too: `event(ACTION_DOWN, 1, 2, 3)` gives 3 / 2, which is one pointer, at (1, 2). That behaviour is documented, so it deserves a check rather than being left to chance. I assert it as it is today and do not turn it into an exception, since the task is not to change what callers get.

Edge cases. `pointerAction` does no range checking. An index above 255 would spill past the index bits, but that is absurd in a test and matches how the platform itself packs actions. Passing a masked action that already has index bits set would OR them together. The javadoc says to pass the masked kind, which is what every caller will naturally do. Robolectric builds real MotionEvents from `obtain`, so `getActionIndex`, `getPointerId`, `getX` and `getY` read back what was packed.

I do not add detector tests for a finger lifting here. What MoveGestureDetector and RotateGestureDetector report on ACTION_POINTER_UP still has to be checked against their code. Asserting it blind would risk encoding the wrong behaviour. With the helpers in place, those tests become one-liners to write once that behaviour is settled.

The class header comment names only `SECOND_DOWN` as shared with the selfie flow tests. I update it to say that the builder and the pointer action helpers are shared, and that the builder's own output is checked here. I also extend the `event` javadoc so that someone reading it knows where to get a packed action. The `SECOND_DOWN` javadoc gains a note that it is the same value as the helper would give. None of the existing assertions change, and no existing check is loosened.

What the new tests pin down is simple. The builder's pointer ids follow the coordinate order. Each packed action decodes to the intended masked kind and index. The odd-value rule holds. So any later change to the builder that breaks what the detector and selfie tests rely on fails at its source, with a clear name.

@@ -2,7 +2,9 @@
  * Builds multi-pointer MotionEvents and feeds them to MoveGestureDetector and
  * RotateGestureDetector, checking the deltas each reports to its listener. Both tests add a second
  * finger mid-gesture and show that the change in pointer count does not appear as a jump. The
- * event builder and SECOND_DOWN are also used by the selfie flow tests.
+ * event builder, SECOND_DOWN, SECOND_UP and pointerAction are also used by the selfie flow tests,
+ * so the builder's own output is checked here as well: each packed action decodes to the finger
+ * it names, and each pointer sits at its pair of coordinates with the id of its position.
  */
 package com.telvofen.cr7selfie.multitouch;
 
@@ -21,7 +23,10 @@
 
 public class GestureDetectorsTest extends ScreenTest {
 
-    /** An event with a pointer at each pair of coordinates. */
+    /**
+     * An event with a pointer at each pair of coordinates. For a finger landing or lifting, pass
+     * SECOND_DOWN, SECOND_UP or an action from pointerAction.
+     */
     public static MotionEvent event(int action, float... xy) {
         // Pointer i takes xy[2i] and xy[2i+1] and gets id i. An odd trailing value is dropped by
         // the integer division.
@@ -41,9 +46,23 @@
     }
 
     /**
-     * ACTION_POINTER_DOWN with pointer index 1 in the index bits: a second finger landing.
+     * ACTION_POINTER_DOWN with pointer index 1 in the index bits: a second finger landing. The
+     * same value as pointerAction(ACTION_POINTER_DOWN, 1), kept as a constant.
      */
     public static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /**
+     * ACTION_POINTER_UP with pointer index 1 in the index bits: the second finger lifting.
+     */
+    public static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /**
+     * The masked action, such as ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the given pointer
+     * index in the index bits: the finger at that index landing or lifting.
+     */
+    public static int pointerAction(int maskedAction, int pointerIndex) {
+        return maskedAction | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 
     @Test
     public void moveReportsTheFocusDeltaWithoutJumpsWhenFingersChange() {
@@ -96,4 +115,41 @@
         assertEquals(-90f, deltas.get(0), 0.01);
         assertEquals(-89.4f, deltas.get(1), 0.1);
     }
+
+    @Test
+    public void pointerActionsCarryTheIndexOfTheFingerThatChanges() {
+        assertEquals(SECOND_DOWN, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1));
+        MotionEvent down = event(SECOND_DOWN, 20, 40, 100, 100);
+        assertEquals(MotionEvent.ACTION_POINTER_DOWN, down.getActionMasked());
+        assertEquals(1, down.getActionIndex());
+
+        assertEquals(SECOND_UP, pointerAction(MotionEvent.ACTION_POINTER_UP, 1));
+        MotionEvent up = event(SECOND_UP, 20, 40, 100, 100);
+        assertEquals(MotionEvent.ACTION_POINTER_UP, up.getActionMasked());
+        assertEquals(1, up.getActionIndex());
+
+        // The first finger can lift while the second stays down; index 0 leaves the bits empty.
+        MotionEvent firstUp = event(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 20, 40, 100, 100);
+        assertEquals(MotionEvent.ACTION_POINTER_UP, firstUp.getActionMasked());
+        assertEquals(0, firstUp.getActionIndex());
+        assertEquals(0, firstUp.getPointerId(0));
+    }
+
+    @Test
+    public void eventPlacesEachPointerAtItsPairOfCoordinates() {
+        MotionEvent e = event(MotionEvent.ACTION_MOVE, 30, 40, 110, 100);
+        assertEquals(2, e.getPointerCount());
+        assertEquals(0, e.getPointerId(0));
+        assertEquals(1, e.getPointerId(1));
+        assertEquals(30f, e.getX(0), 0f);
+        assertEquals(40f, e.getY(0), 0f);
+        assertEquals(110f, e.getX(1), 0f);
+        assertEquals(100f, e.getY(1), 0f);
+
+        // An odd trailing value is dropped, leaving one pointer at the first pair.
+        MotionEvent odd = event(MotionEvent.ACTION_DOWN, 1, 2, 3);
+        assertEquals(1, odd.getPointerCount());
+        assertEquals(1f, odd.getX(0), 0f);
+        assertEquals(2f, odd.getY(0), 0f);
+    }
 }
